The card view holder spells out its two position descriptions separately, each with the same context and the same pair of numbers in the same order. The crossed-out camera drawable is also named twice, once for failed loads and once for cards with no URL, and the size of that empty state is looked up separately for height and width. Somebody changing one copy can easily miss the other. Please have each of these choices stated once. What users see and what screen readers announce must stay exactly the same, and so must the class's public surface.

The clearest repetition is in bindPosition. It calls Sydalio.getFormattedString twice, once for binding.rootLayout and once for binding.selectedAvatarImage. Both calls pass itemView.context, then a string resource, then this.carouselPosition, then position. Only the target view and the string resource differ. The rule that the carousel position comes before the card position is a single decision, yet it is written out in two argument lists and explained in a comment above them. Both numbers are Ints, so the compiler would say nothing if one of the lists were reordered by mistake.

The image code in onBindPosition repeats itself on a smaller scale. R.drawable.ic_camera_strike_through is given to errorPlaceHolderId for the loading case and again to setImageResource in the else branch. The comment there says that these are meant to be the same drawable, but nothing in the code ties them together. The else branch also calls getDimensionPixelSize(R.dimen.dimen_30) once for layoutParams.height and once for layoutParams.width, although the view is meant to be square.

For the descriptions I want a private extension on View, describeAt, which takes the string resource and the card position and assigns contentDescription. It reads carouselPosition from the holder itself instead of taking it as a parameter. With two Int positions as parameters, each call would again have to get their order right, and that is the repetition I want to remove. A helper that only returned the formatted text would also work, but both call sites would then still repeat the contentDescription assignment. Inside the extension, itemView and carouselPosition still refer to the holder, because View has no members with those names.

For the drawable, a local value at the top of the with block is enough, since both uses are inside that block. A constant in a companion object would give a wider scope to something only one method needs, and a const val would not even compile in a module whose R fields are not compile-time constants. The pixel size becomes a local value in the else branch, so a card that has a URL still does not look it up. I am leaving the two branches where they are, because moving each into its own method would add names without removing any further repetition.

Take a card at position 5 with carouselPosition equal to 2. At present both getFormattedString calls receive 2 and then 5, one with home_cards_carousel_item_container and the other with home_cards_carousel_item_image. With describeAt, each view gets its own resource and the same arguments, 2 and then 5, so both texts are identical to today's. For a card with an empty imageUrl, suppose dimen_30 resolves to 90 pixels. Today two lookups each return 90, and afterwards one lookup returns 90 and is assigned to both height and width.

The order of effects matters a little, and I am keeping it. carouselPosition is assigned before refreshPosition runs, and refreshPosition probably leads to bindPosition, so the helper has to read the property when it is called and not hold an earlier copy. It does read it on each call. In bindPosition the root layout is still described before the image, and in the else branch the drawable is still set before the layout parameters change.

Nothing changes for other code. PhotoGalleryAdapter creates the holder with ImageCardViewHolder(view), and the constructor is untouched. carouselPosition stays a public var with the same default of 0, and describeAt is private. Two comments do need rewording, though. The file header says that bindPosition reads carouselPosition, and the property's KDoc says that bindPosition builds the descriptions. Both jobs move to describeAt, so both comments should name it.

A test worth having would bind with two different positions, such as 2 and 5, and check both content descriptions. Equal numbers would hide a swapped order. A second case with an empty imageUrl should check that the height and width in layoutParams both equal the pixel size of dimen_30. The drawable passed to errorPlaceHolderId is harder to observe without a fake loader, so for that one I would rely on both uses reading the same local value.

@@ -1,8 +1,9 @@
 /*
  * Binds one image card inside a carousel. It loads the card's image into the avatar view and sets
  * accessibility descriptions that name both the carousel's position and the card's own position.
- * onBindPosition stores the position it receives in carouselPosition. bindPosition reads that
- * value together with its own argument to format both content descriptions.
+ * onBindPosition stores the position it receives in carouselPosition. bindPosition hands its own
+ * argument to describeAt, which combines it with carouselPosition to format each content
+ * description.
  */
 package com.valraren.tda.components.highlights.adapters.viewholders
 
@@ -22,8 +23,8 @@
 
     val binding: AvatarCardBinding = AvatarCardBinding.bind(view)
     /**
-     * Set in onBindPosition; it is the first number in both content descriptions built by
-     * bindPosition.
+     * Set in onBindPosition; it is the first number in every content description built by
+     * describeAt.
      */
     var carouselPosition: Int = 0
 
@@ -36,6 +37,7 @@
         this.carouselPosition = position
         refreshPosition()
         with(binding.selectedAvatarImage) {
+            val placeholderResId = R.drawable.ic_camera_strike_through
             // With a URL, the loader shows the crossed-out camera if the load fails, and
             // ImageLoadCallback shrinks the view if the load is cancelled. With no URL, the same
             // drawable is set directly and the view is sized to dimen_30 on both sides.
@@ -43,32 +45,34 @@
                 ImageRequestBuilder(context).apply {
                     imageView = this@with
                     setUrl(item.imageUrl)
-                    errorPlaceHolderId = R.drawable.ic_camera_strike_through
+                    errorPlaceHolderId = placeholderResId
                     loadedCallback = ImageLoadCallback(this@with)
                 }.load()
             } else {
-                setImageResource(R.drawable.ic_camera_strike_through)
-                layoutParams.height = context.resources.getDimensionPixelSize(R.dimen.dimen_30)
-                layoutParams.width = context.resources.getDimensionPixelSize(R.dimen.dimen_30)
+                setImageResource(placeholderResId)
+                val placeholderSize = context.resources.getDimensionPixelSize(R.dimen.dimen_30)
+                layoutParams.height = placeholderSize
+                layoutParams.width = placeholderSize
             }
         }
     }
 
     override fun bindPosition(position: Int) {
         super.bindPosition(position)
-        // Both descriptions get two numbers in the same order: first the stored carousel position,
-        // then the position passed in here.
-        binding.rootLayout.contentDescription = Sydalio.getFormattedString(
+        binding.rootLayout.describeAt(R.string.home_cards_carousel_item_container, position)
+        binding.selectedAvatarImage.describeAt(R.string.home_cards_carousel_item_image, position)
+    }
+
+    /**
+     * Sets this view's content description from a string resource that takes two numbers: first
+     * the stored carousel position, then the card's own position.
+     */
+    private fun View.describeAt(descriptionResId: Int, cardPosition: Int) {
+        contentDescription = Sydalio.getFormattedString(
             itemView.context,
-            R.string.home_cards_carousel_item_container,
-            this.carouselPosition,
-            position
-        )
-        binding.selectedAvatarImage.contentDescription = Sydalio.getFormattedString(
-            itemView.context,
-            R.string.home_cards_carousel_item_image,
-            this.carouselPosition,
-            position
+            descriptionResId,
+            carouselPosition,
+            cardPosition
         )
     }
 }
